Tests can ask for a list's row only at the moment it is already shown; if the app's own threads have not filled the list yet, the lookup fails at once. Waiting first means each test writes its own condition, and a timeout then fails without saying what was missing. Let a test ask for a row that may still be on its way, under the existing 30 s limit, with a failure naming the row. Existing lookups and waits must behave as today.

The helper has two halves that do not meet. `waitFor` polls a condition and runs what the app posts to the main thread between polls. `row` measures and lays out the list once, looks through its children and throws an `AssertionError` if no label matches. A list filled from a background thread needs both at once, and `row` alone makes a single attempt without idling the looper.

Joining them inside a test is awkward. `row` reports absence by throwing, so it cannot serve as a `BooleanSupplier` without catching an `AssertionError`. A test can inspect the adapter or the children itself, but then it repeats the lookup that `row` exists to hold. And when such a wait runs out, `assertTrue(condition.getAsBoolean())` carries no message, so the failure says nothing about which row was expected.

I split each half at the point where it decides to fail. The polling moves into a private `holdsInTime` that returns the last evaluation, and `waitFor` asserts on that result, so it still fails the same bare way. The search moves into a private `findRow` that returns null when nothing matches, and `row` turns that null into the same "no row " message. `waitForRow` then polls with `findRow` and finishes through `row`, which supplies both the view and the named failure. I prefer this to making `row` itself wait: `CameraSelectionTest` and `RelectureFragmentTest` call it for immediate lookups, and waiting there would delay a genuine failure by 30 s and bring in a checked `InterruptedException`.

Take a list whose "Canal 1" label is added by a task posted shortly after the test asks. Today `row` finds no match on its one pass and throws "no row Canal 1". With `waitForRow`, the first polls get null, the looper is idled after each 20 ms sleep, and once the label is there the row comes back. If "Canal 9" never arrives, a hand-written `waitFor` ends in an assertion error without a message, while `waitForRow` ends in "no row Canal 9" once the 30 s are over.

The list itself may also be late, for instance when a fragment brings it in. `findRow` calls `measure` on whatever `findViewById` returns, so a missing list would throw a `NullPointerException` on the first poll. The waiting condition therefore checks for the list first, and if it never turns up the failure says "no list for row" with the text. I leave `row` alone in that case, since its present behaviour is not what needs changing. The final lookup runs on the same thread as the last poll with no idling in between, so it should see the same rows, and it returns the view currently in the list instead of one kept from an earlier pass.

The new wait inherits a limit from the search: only rows that fit the fixed 720 by 2000 layout count as shown, so a row further down is waited for in vain. A test should pin down a row added by a delayed post, a row that never comes with its message, and a list attached late. It should also confirm that `row` still throws immediately for an absent label.

@@ -33,17 +33,42 @@
 
     /** Waits for the condition up to 30 s, however busy the machine, running what the app posts to the main thread. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(holdsInTime(condition));
+    }
+
+    /** Whether the condition comes to hold within the 30 s of `waitFor`; what it means if not is the caller's to say. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The shown row of a list whose text view `textId` reads `text`. */
     public static View row(Activity activity, int listId, int textId, String text) {
+        View row = findRow(activity, listId, textId, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
+    }
+
+    /**
+     * The row that `row` gives, for a list the app's own threads may still have to fill or to show at all:
+     * waits for it as `waitFor` does, and names the row if it never comes.
+     */
+    public static View waitForRow(Activity activity, int listId, int textId, String text)
+            throws InterruptedException {
+        // The outcome is left to the lines below, which say what is missing.
+        holdsInTime(() -> activity.findViewById(listId) != null
+                && findRow(activity, listId, textId, text) != null);
+        if (activity.findViewById(listId) == null) throw new AssertionError("no list for row " + text);
+        return row(activity, listId, textId, text);
+    }
+
+    /** The row that `row` describes, or null while the list shows none. */
+    private static View findRow(Activity activity, int listId, int textId, String text) {
         ViewGroup list = activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -52,6 +77,6 @@
             TextView label = list.getChildAt(i).findViewById(textId);
             if (label != null && text.contentEquals(label.getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 }
